The colour-memory game's tests can pass without the taps they depend on ever happening. The answer helper in the tests does nothing if it finds no smiley to tap. It also never checks that its tap changed the score or the error count, so a test that asks for "three misses" may not get them. The tests also read whatever dialog was shown last. After a replay, that can be the earlier end dialog, already closed, standing in for one that never opened. Each answer should be seen to count, and each end dialog should be new and showing.

The answer helper collects the smileys by colour before the memorising wait, waits with idle(4), and reads the asked colour from the grid background. It then walks the map looking for an entry whose colour does or does not match the asked one, depending on right. If it finds one, it taps it and returns. If no entry qualifies, the loop simply ends and the method returns as if it had answered. Nothing after the taps checks that the activity took them into account either.

That silence matters because several tests are built on sequences of answer calls whose effect they never look at directly. endDialogReplaysOrReturnsToTheStartScreen calls answer(game, false) three times and goes straight to latestDialog(). beatenRecordOpensTheRecordDialogAndTheEndNamesTheMediumLevel does the same after one right answer. Suppose the colour read from the background did not match any key in shown, for example because the drawable names no longer end in the same suffix. Then answer(game, true) would tap nothing, the score would stay at 0, and only later assertions about the record would catch it, far from the cause.

The second weakness sits in the replay test. Its first end dialog is closed by btn1, and a new round starts. After three more misses the test calls latestDialog() again and clicks btn2. latestDialog probably returns the most recently shown dialog. If the second round's misses never landed and no new dialog opened, it would hand back the first, already dismissed dialog. Clicking btn2 on that dialog would most likely run the same listener and return to the start screen, so every later assertion would hold and the test would pass while testing nothing about the second round.

I want answer to fail loudly when it has nothing to tap, and to check after tapping that the answer counted. A right answer should raise score by exactly one and leave errorCount alone. A wrong one should raise errorCount by exactly one. The existing tests already show these counters change synchronously on performClick. The first test reads errorCount as 1 right after answer(game, false) with no idle in between. The medium test reads score as 1 right after the second tap. Reading them before and after the taps inside the helper is therefore sound.

I keep the tapping rules exactly as they are. A right answer taps every smiley of the asked colour, because medium and hard need both. A wrong answer taps a single smiley of the first other colour the map yields. Rather than returning from inside the loop, I pick the list to tap in the loop: the whole list when right, or subList(0, 1) when wrong. I then break, tap outside the loop, and assert afterwards. This gives one exit point where the checks can sit. If no list was chosen, fail reports which colour was asked and whether a match or a non-match was wanted.

For a wrong answer I deliberately check only errorCount and not the score. The third miss ends the round, and I do not want to pin what the activity does to the score at that moment. The replay test says errorCount is back to 0 only after btn1. That suggests the count still reads 3 straight after the third miss, which the helper's check needs. This is an inference from that comment and still has to be confirmed by running the suite.

Take a medium round where the background names one of the three colours. Under the present lines, answer(game, true) taps the two cells of that colour and returns, and the score goes from 0 to 1 unchecked. Under the new lines the same two taps happen, and the helper asserts score 1 and errorCount 0. If the background instead named a colour absent from shown, the present helper would quietly return with the score at 0. The new one stops the test with a message naming that colour.

For the dialogs, I capture the first end dialog in the replay test and assert that it is showing before btn1 and closed after it. After the second batch of misses, I take latestDialog() again and assert it is not the same object as the first and that it is showing. Only then do I click btn2 on it. In the record test I likewise assert the record dialog is showing before OK. After OK I take the summary dialog into a local, assert it differs from the record dialog and is showing, and then check its text. The existing comment there already says the summary becomes the latest dialog after OK, so asserting it is a separate, showing dialog is consistent with that. The first test's end dialog gets the same isShowing check.

These checks need assertNotSame and fail from org.junit.Assert, which the file already uses for its other assertions. So the only new imports are those two static ones, placed in the file's alphabetical order.

The header comment and the Javadoc on answer describe what the helper does. I extend both so they say it fails when there is nothing to tap and checks the score or error count. The header also says each end dialog is a fresh, showing one. The inline comment that said a wrong answer "stops" after one tap now describes picking a single smiley, since the early return is gone.

I do not touch the direct assertions in the first test, such as errorCount being 1 after the first miss. They now overlap with the helper's own check, but dropping a check is not wanted. Likewise smileys, colour, play and summary stay as they are. Their behaviour is not in question here, only whether the answers built on them really land.

A test of this work is the suite itself. Every call to answer now proves its tap counted. The replay test can no longer pass on the stale first dialog, because the assertNotSame and isShowing checks on the second dialog would fail first.

@@ -2,10 +2,11 @@
  * Plays the colour-memory game: play picks a level (1 easy, 2 medium, any other hard) and presses
  * playButton. smileys groups the grid's first gridSizes[levelIndex] cells by the colour suffix of
  * their drawable names. answer waits idle(4) for memorising, reads the asked colour from the grid
- * background, then taps every smiley of that colour or a single smiley of another. smileys must
+ * background, then taps every smiley of that colour or a single smiley of another, failing when
+ * there is none to tap and checking that the tap raised the score or the error count. smileys must
  * run before the wait, because it reads the colours shown during memorising. Tests check scoring,
  * the end after three misses, the record kept under each level's sameColor_score key, and replay
- * or return from the end dialog.
+ * or return from the end dialog, each end dialog being a fresh one that is showing.
  */
 package com.lorrelin.braintrainer;
 
@@ -20,7 +21,9 @@
 import static com.lorrelin.braintrainer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,25 +75,37 @@
     }
 
     /**
-     * Waits out the memorising time, then taps where the asked colour was, or a wrong place.
+     * Waits out the memorising time, then taps where the asked colour was, or a wrong place, and
+     * checks that the answer counted: a right one adds 1 to the score and no error, a wrong one
+     * adds 1 error. Fails when the round holds no smiley to tap for the answer wanted.
      */
     private static void answer(SameColorActivity game, boolean right) {
         // Colours are captured before the wait, while the smileys still show them.
         Map<String, List<ImageView>> shown = smileys(game);
         idle(4);
         String asked = colour(game.gridLayout.getBackground());
+        int score = game.score;
+        int errors = game.errorCount;
+        List<ImageView> taps = null;
         for (Map.Entry<String, List<ImageView>> entry : shown.entrySet()) {
             // A right answer taps every smiley of the asked colour, since medium and hard need
-            // both; a wrong one taps a single smiley of the first other colour met and stops.
+            // both; a wrong one taps a single smiley of the first other colour met.
             if (entry.getKey().equals(asked) == right) {
-                for (ImageView smiley : entry.getValue()) {
-                    smiley.performClick();
-                    if (!right) {
-                        return;
-                    }
-                }
-                return;
+                taps = right ? entry.getValue() : entry.getValue().subList(0, 1);
+                break;
             }
+        }
+        if (taps == null) {
+            fail("No smiley " + (right ? "of" : "besides") + " the asked colour " + asked + " to tap");
+        }
+        for (ImageView smiley : taps) {
+            smiley.performClick();
+        }
+        if (right) {
+            assertEquals(score + 1, (int) game.score);
+            assertEquals(errors, (int) game.errorCount);
+        } else {
+            assertEquals(errors + 1, (int) game.errorCount);
         }
     }
 
@@ -135,6 +150,7 @@
         answer(game, false);
 
         Dialog end = latestDialog();
+        assertTrue(end.isShowing());
         assertEquals(string(R.string.finish_samecolor), text(end, R.id.title_dialog));
         assertEquals(summary(1, R.string.easy_mostrapunteggio), text(end, R.id.text_dialog));
         assertEquals(1, prefs().getInt("sameColor_scoreEasy", -1));
@@ -181,14 +197,19 @@
         answer(game, false);
 
         Dialog record = latestDialog();
+        assertTrue(record.isShowing());
         assertEquals(string(R.string.record_coppieImg), text(record, R.id.title_dialog));
         assertTrue(text(record, R.id.text_dialog).contains(string(R.string.medium_mostrapunteggio)));
         assertEquals(1, prefs().getInt("sameColor_scoreMedium", -1));
         assertEquals(string(R.string.record_medium_sequence) + " 1", text(game, R.id.recordMediumTextViewSameColor));
-        // OK closes the record dialog, leaving the medium summary with 1 as the latest dialog.
+        // OK closes the record dialog, leaving the medium summary with 1 as the latest dialog, a
+        // separate one that is showing.
         click(record, R.id.btn1);
         assertFalse(record.isShowing());
-        assertEquals(summary(1, R.string.medium_mostrapunteggio), text(latestDialog(), R.id.text_dialog));
+        Dialog end = latestDialog();
+        assertNotSame(record, end);
+        assertTrue(end.isShowing());
+        assertEquals(summary(1, R.string.medium_mostrapunteggio), text(end, R.id.text_dialog));
     }
 
     @Test
@@ -198,8 +219,11 @@
         answer(game, false);
         answer(game, false);
 
-        // btn1 replays at the same level with errorCount back to 0.
-        click(latestDialog(), R.id.btn1);
+        // btn1 closes the end dialog and replays at the same level with errorCount back to 0.
+        Dialog first = latestDialog();
+        assertTrue(first.isShowing());
+        click(first, R.id.btn1);
+        assertFalse(first.isShowing());
         assertEquals(View.VISIBLE, game.gameLayout.getVisibility());
         assertEquals(0, (int) game.errorCount);
         // The replay keeps medium's six smileys in three colours.
@@ -208,8 +232,12 @@
         answer(game, false);
         answer(game, false);
 
+        // The second end dialog is a new one; the first, already closed, must not stand in for it.
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // btn2 returns to the start screen and hides both the game layout and playButton.
-        click(latestDialog(), R.id.btn2);
+        click(second, R.id.btn2);
         assertEquals(View.VISIBLE, game.startLayout.getVisibility());
         assertEquals(View.INVISIBLE, game.gameLayout.getVisibility());
         assertEquals(View.INVISIBLE, game.playButton.getVisibility());
